Children that come into LayoutGroup with existing layout params do not keep them properly. When params are converted, only width and height are sure to survive: margins are dropped, and constraints already on ConstraintLayout params can be dropped too. A child added with params of an unrelated kind is never converted at all and keeps the foreign object.

Converted params should keep the source's margins, including start and end, and its constraints when it has any. Adding a child with foreign params should leave it with converted ones. Params that already suit the group must stay the same object.

The conversion of existing params comes down to one constructor call in case 4 of createLayoutParams. The source is held in a variable declared as ViewGroup.LayoutParams, and it is handed to new ConstraintLayout.LayoutParams. Java picks the overload from the declared type, so whatever the object really is, the call goes to the constructor taking a plain ViewGroup.LayoutParams. That constructor passes the value up to the margin class, again as plain params, and the overload reached there copies width and height and leaves the margins at zero.

For a source that is itself a ConstraintLayout.LayoutParams this is worse, because the library has a proper copy constructor for that type and the call never selects it. Some library releases probably look at the runtime type inside the general constructor and rescue the constraints, but I do not want the result to depend on which release is in use. Naming the right overload explicitly settles it.

There is a second half to the problem. When a child is added, ViewGroup asks checkLayoutParams whether the given params are acceptable, and calls generateLayoutParams(ViewGroup.LayoutParams) only if the answer is no. The inherited answer is yes for anything that is not null. So on the ordinary addView path the conversion does not run, and the child keeps, say, FrameLayout params inside a group whose factories produce constraint params. Code that casts the child's params to the ConstraintLayout type would then probably fail. Repairing only the copy would leave that path as it is, and repairing only the check would start sending children through a copy that loses their margins. The two belong together.

Take a FrameLayout.LayoutParams of 100 by 50 with left margin 16 and top margin 8. Passed to generateLayoutParams today, it gives params of 100 by 50 with left 0 and top 0. Passed to addView today, it stays on the child as the same FrameLayout object. Afterwards both routes give ConstraintLayout params of 100 by 50 with left 16 and top 8. FrameLayout's gravity has no counterpart in the target type and is not carried over, which is also the case now.

As a second input, take ConstraintLayout params with topToTop set to PARENT_ID and a left margin of 24. Today's general constructor can return topToTop as UNSET and the margin as 0, depending on the release. With the typed constructor the copy has PARENT_ID and 24. Through addView such params pass the check, so the child holds the very object the caller supplied, as it does today.

For margin params that are not constraint params, I copy the four margins with setMargins, and then the start and end values if the source says it is margin relative. Skipping that second step would be a quiet trap: a source that only sets start may not have resolved it into left or right yet, so the four plain fields alone could read zero. I guard the step with isMarginRelative, because setting start and end unconditionally would turn plain left and right margins into relative ones and let them swap sides in a right-to-left layout. One corner remains: a source mixing start with an explicit right margin reports an end value derived from its own current direction, and the copy fixes that value. The public API offers no way to ask whether end was set separately, so I accept it.

I considered returning ConstraintSetParams from case 4, as the two cases above it do. That would change the type callers receive, and the only constructors used there take two sizes or a context with attributes, so I would be guessing at a copying one. The return type therefore stays ConstraintLayout.LayoutParams. The check does have to accept ConstraintSetParams, since the group's own default and XML factories create it. It probably extends the ConstraintLayout type already, but testing for both means the group can never reject what it has just produced.

Null needs no special handling. An instanceof test on null is false, which is the same answer the inherited check gives, and a null source still reaches the general constructor and fails there as it does now. Because dispatch goes through createLayoutParams as well, anyone using it for this operation gets the fuller copy too.

One consequence deserves mention: a caller that adds a child with foreign params and keeps the reference can no longer adjust the child by changing that object, because the child now holds a copy. That is how other ViewGroups with their own params type behave. Calling setLayoutParams directly on a child bypasses the check, and I leave that alone.

Tests should pin the FrameLayout example through both generateLayoutParams and addView, a source with only a start margin of 16, and a source with plain left and right margins whose copy must not report itself as relative. They should also cover constraint params, checking that the factory copies topToTop and that addView keeps the same instance. Finally, the group's default params should pass its own check. How a test best obtains an instance still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup whose three layout-params factories all route through createLayoutParams. Default
  * params are WRAP_CONTENT in both directions, and XML attributes are read against the view's
- * context. Existing params are copied into ConstraintLayout params. onLayout only unboxes its
+ * context. Existing params are copied into ConstraintLayout params with their margins and, where
+ * the source has them, its constraints. checkLayoutParams turns down params of any other kind, so
+ * that ViewGroup sends them through that copy when a child is added. onLayout only unboxes its
  * arguments and positions no children. The static helpers are a code-unit shifting decoder, two
  * pass-through string functions, a seed accessor and an XOR helper.
  */
@@ -47,6 +49,32 @@
         return new String(buf, 0, idx);
     }
 
+    /**
+     * Copies source according to its runtime type. The constructor for plain ViewGroup params is
+     * only sure to take over width and height, so constraints and margins need their own handling.
+     */
+    private static ConstraintLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ConstraintLayout.LayoutParams) {
+            // The typed constructor copies constraints and margins alike.
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) source);
+        }
+        ConstraintLayout.LayoutParams copy = new ConstraintLayout.LayoutParams(source);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            copyMargins((ViewGroup.MarginLayoutParams) source, copy);
+        }
+        return copy;
+    }
+
+    private static void copyMargins(ViewGroup.MarginLayoutParams from, ViewGroup.MarginLayoutParams to) {
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        // Start and end are set only for a relative source; otherwise plain left and right margins
+        // would begin to follow the layout direction.
+        if (from.isMarginRelative()) {
+            to.setMarginStart(from.getMarginStart());
+            to.setMarginEnd(from.getMarginEnd());
+        }
+    }
+
     private Object createLayoutParams(int op, Object... args) {
         int selector = op % (0xad6d9756 ^ StateMixer.seed());
         switch (selector) {
@@ -70,9 +98,8 @@
             case 4: {
                 ViewGroup.LayoutParams source = (ViewGroup.LayoutParams) args[0];
                 // Copies the source params into ConstraintLayout.LayoutParams, whereas the two
-                // cases above build ConstraintSetParams.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(source);
-                return params;
+                // cases above build ConstraintSetParams. Margins and constraints are kept.
+                return copyParams(source);
             }
             default:
                 return null;
@@ -81,6 +108,15 @@
 
     public Object dispatch(int op, Object... args) {
         return createLayoutParams(op, args);
+    }
+
+    /**
+     * Accepts only the kinds of params that the factories below produce. ViewGroup converts
+     * anything else through generateLayoutParams when a child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ConstraintLayout.LayoutParams || p instanceof ConstraintSetParams;
     }
 
     @Override
@@ -93,6 +129,10 @@
         return (ViewGroup.LayoutParams) createLayoutParams(307345, (Object) attrs);
     }
 
+    /**
+     * Returns a ConstraintLayout copy of p that keeps its size, its margins and any constraints.
+     * p itself stays detached from the copy.
+     */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return (ViewGroup.LayoutParams) createLayoutParams(21200, (Object) p);
